ExoPlayerComposable takes no notice of its host leaving the screen. When the user switches to another app while an inline notification video is playing, the player is never paused, so the sound carries on in the background. When the activity is recreated, for instance on rotation, the video starts again from the beginning, even if the user had paused it.

Inline playback should pause while the host is stopped and carry on from the same position afterwards, including after recreation. A video the user had paused should stay paused. A newly shown video must still start by itself.

ExoPlayerComposable builds its player inside a remember block, calls setMediaItem and prepare, and then sets playWhenReady to true. After that, the only thing tied to the player's lifetime is DisposableEffect(player), whose onDispose calls release. The player therefore reacts to two events: it is replaced, or the composable leaves composition.

Going to the background is neither of those events. When the user presses Home, the activity is stopped but its composition stays alive, so onDispose does not run. Nothing sets playWhenReady back to false, and ExoPlayer does not watch the activity lifecycle by itself. The audio of a notification video therefore continues behind whatever the user opens next.

Recreation fails in the opposite direction. On rotation the old composition is disposed and the player is released, which is correct, but the new composition runs the remember block from scratch. A plain remember does not survive recreation, and the block knows nothing about the old player, so it prepares the item at its default position and sets playWhenReady to true. The user loses their place, and a paused video starts making noise.

Both problems come from the same gap, which is that playback does not follow the host's lifecycle, so I want to solve them together. The composable needs to observe the lifecycle owner and to keep two facts across a stop: the position, and whether the video was meant to be playing. I keep these in resumePosition and playOnStart through rememberSaveable, because that covers a plain stop and start as well as a recreated activity. Keying both on videoUrl matters, since the player is rebuilt per URL and a second video must not inherit the first one's position or paused state.

Releasing the player on stop and rebuilding it on start is the obvious alternative, and it would free the decoder as well. It would also mean a fresh prepare and probably rebuffering each time the user glances at another app, and the player could no longer be a simple remembered value. Pausing is enough for what is wrong here. I react to ON_STOP rather than ON_PAUSE because an activity can be paused while still visible, for example in multi-window mode, and a visible video has no reason to halt.

On ON_STOP the order of the statements is important. The observer reads currentPosition and playWhenReady first and only then sets playWhenReady to false, because otherwise playOnStart would always be recorded as false and no video would ever resume. On ON_START it assigns playOnStart to playWhenReady. The timing also suits saving, because ComponentActivity moves its lifecycle down to CREATED before it saves instance state, so ON_STOP has already stored the values when rememberSaveable is asked for them.

The automatic start has to move as well. If the remember block kept playWhenReady = true, a restored paused video would start playing before the observer could correct it. I leave the new player paused and let the observer start it. A lifecycle replays the events up to its current state when an observer is added, so a host that is already started delivers ON_START at once. With playOnStart initially true, a new video still plays without a tap, and the comment about automatic playback has to describe that path instead.

Take a video that is playing at 42000 ms when the user rotates the device. Today the rebuilt player begins at the item's default position, normally 0, and plays. With the change, ON_STOP stores 42000 and true, the new remember block calls seekTo(42000) before prepare, and ON_START starts playback from there. If the user only switches apps at 42000 ms, today the sound runs on, whereas afterwards the same player pauses and continues from that point on return.

Now take a video that the user has paused at 15000 ms before rotating. Today it starts over and plays. Afterwards ON_STOP stores 15000 and false, so the rebuilt player is prepared at 15000 ms and ON_START leaves it paused. For a first showing, resumePosition is 0 and I skip seekTo altogether. That keeps the item's own default start position, which matters for live streams, where the default is usually not 0.

The observer gets its own DisposableEffect, keyed on lifecycleOwner and player, instead of joining the one that releases. If they were merged, a change of lifecycle owner would release a player that remember still holds and the view still shows. A separate effect only swaps the observer. The swap has a subtlety of its own: the new observer receives ON_START immediately, and playOnStart could be out of date if the user paused since the last stop. The effect's onDispose therefore records playWhenReady while the old owner is still started. When that owner is already stopped, the value stored by ON_STOP is the right one and must not be overwritten by the paused state.

Some cases stay as they are. If a scrolling list disposes the composable without the host being stopped, no position is recorded and the video starts over when it comes back, as it does today. A video that has finished keeps its end position after a recreation rather than replaying, which I think is what a user expects. A caller that shows a different URL straight after recreation would get the old position on the first composition, so it still has to be checked that callers bring back the same video. The signature does not change, and the lifecycle owner is already provided wherever Compose is hosted in an activity.

A test should drive a fake lifecycle owner and pin down four things: a new player plays once the owner is started, ON_STOP sets playWhenReady to false, a later ON_START restores true or false according to what was there before the stop, and a changed videoUrl begins without the old position. A state restoration test should then check that a paused video comes back paused at its stored position. That last case deserves the most attention, because it depends on the saved values, the conditional seekTo and the moved automatic start all working together.

@@ -3,7 +3,10 @@
  * box with a thumbnail loaded by Coil and a centred play button. Tapping that button hands the
  * video URL to the platform URI handler rather than playing it inside this view.
  * ExoPlayerComposable plays the URL inline by building and preparing an ExoPlayer, wrapping it in
- * a PlayerView through AndroidView, and tying the player's lifetime to composition.
+ * a PlayerView through AndroidView, and tying the player's lifetime to composition. It also follows
+ * the host's lifecycle: playback pauses while the host is stopped and goes on from the same position
+ * once the host is started again, even if the activity was recreated in between. A video that the
+ * user had paused stays paused.
  */
 package com.obrovel.sdk.view.notification
 
@@ -24,14 +27,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -78,15 +88,27 @@
 }
 @Composable
 fun ExoPlayerComposable(context: Context, videoUrl: String) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // What playback returns to after the host has been stopped. Both values are saved, so they
+    // outlive a recreated activity, and both are keyed on videoUrl, so another video begins at its
+    // own start and plays without a tap.
+    var resumePosition by rememberSaveable(videoUrl) { mutableStateOf(0L) }
+    var playOnStart by rememberSaveable(videoUrl) { mutableStateOf(true) }
+
     // remember is keyed on videoUrl, so a later videoUrl builds a new player with its media item.
     val player = remember(videoUrl) {
         SimpleExoPlayer.Builder(context).build().apply {
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             setMediaItem(mediaItem)
+            // There is a position only if the host was stopped earlier. Without one the item keeps
+            // its default start position.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
             prepare()
-            // Playback starts on its own as soon as prepare has made the media ready, with no user
-            // action.
-            playWhenReady = true
+            // The player is left paused here. The lifecycle observer below sets playWhenReady once
+            // the host is started, so a new video still begins on its own, with no user action, as
+            // soon as the media is ready.
         }
     }
 
@@ -110,4 +132,33 @@
             player.release()
         }
     }
+
+    // Kept apart from the release above, so that a new lifecycle owner swaps only the observer and
+    // leaves the player usable. Adding the observer replays ON_START when the owner is already
+    // started, which is what begins playback for a freshly built player.
+    DisposableEffect(lifecycleOwner, player) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    player.playWhenReady = playOnStart
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is read before the pause, because pausing clears it.
+                    resumePosition = player.currentPosition
+                    playOnStart = player.playWhenReady
+                    player.playWhenReady = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The observer of a new owner reads playOnStart at once, so a pause made since the last
+            // stop is noted here. After a stop the value stored by ON_STOP is the right one.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playOnStart = player.playWhenReady
+            }
+        }
+    }
 }
